The showcase screen lists every demo in one long, unbroken list, and the only way to reach a particular one is to scroll and read titles. Someone who knows only a demo's class name gets no help at all. Please let people type part of a title, or part of the name of the class a demo opens, and see just the matching entries. Case should not matter. Numbers must stay the same while the list is narrowed, taps must open the entry shown, an empty result should say so, and the typed text should survive the screen being recreated.

The screen is built once in onCreate: initItemList fills itemList, a new ListAdapter is handed to listCase, and every entry becomes a row. Nothing takes any input, so the whole catalogue is always on display. The titles are descriptive text, while a developer who comes here from the code usually has a class name in mind, such as SMPNavigationFragment, and nothing on the row mentions it.

The obstacle to narrowing the list is that one list plays two parts. itemList is the catalogue, and it is also what the rows are drawn from and what onItemClick reads by position. As soon as some rows are hidden, row position and catalogue index stop agreeing. I therefore keep itemList as the full catalogue in its present order and introduce shownList for the entries that are currently visible. The adapter counts and draws from shownList.

The search box needs somewhere to live. The layout resource is a separate file, and I want this change to stay within the activity, so I build the box in code and attach it as a header of the ListView. I also consider taking listCase out of its parent and wrapping it together with the box, but that depends on what kind of parent the layout gives it. A header makes no such assumption. The price is that the box scrolls away with the rows, which I accept, because the box is at the top and that is where the list opens.

A header has a consequence for clicks: the position given to onItemClick counts header views. Today the handler calls itemList.get(position) for the title, the fragment name, the description and the activity. With a header in place, the first demo row arrives as position 1, and that lookup would open its neighbour even with nothing typed. So the handler asks parent.getItemAtPosition(position) instead, which accounts for headers, and reads everything from that one entry.

That only works if the adapter hands out real entries. At present getItem returns null, and its comment says that onItemClick does not rely on it. I make getItem return the entry from shownList and correct the comment. getItemId keeps returning 0, since nothing in the click path uses the id. The header is added as not selectable, so tapping around the box is not treated as choosing a demo.

As an example, take the entry titled 按钮切换页面, which opens SMPNavigationFragment and is the last one added. Today the only way to it is to scroll to the bottom. With the new behaviour, typing "Navigation" keeps that entry through its class name. If it is the only row left, it sits at index 0 of shownList and at list position 1 because of the header. getItemAtPosition(1) returns that very entry, whereas itemList.get(1) would be the second entry of the catalogue.

The other kind of input is title text. Typing 下拉刷新 keeps 下拉刷新与加载更多, and its row still reads "1、下拉刷新与加载更多", just as it does now at position 0. With the box empty the keyword is the empty string, every title contains it, and shownList has the same entries in the same order as itemList. The untouched screen therefore shows the same rows with the same text, only below the box.

Numbering deserves a decision of its own. Today the row shows position + 1. If I kept that, a demo's number would change with whatever has been typed, and "look at number five" would mean nothing. I take the number from the entry's index in itemList, so it is a stable label. The lookup is linear, but the list is a short hand-written one and CaseItem instances are compared by identity, so I see no need for another field to hold the number.

For matching, I lower-case both sides with a fixed locale, so that the device language does not affect how Latin class names compare, and I trim the keyword because on-screen keyboards like to append a space. The class name comes from activity when that is set and from fragment otherwise, which is the same precedence the click handler applies. Only the part after the last dot counts. The full name includes the package, and a word from a shared package path would match nearly everything. A word like "fragment" still matches most entries, which is simply a true answer.

When nothing matches, a bare area under the box could be taken for a loading problem. I put a short text under the box inside the same header and show it only when shownList is empty. Placing it in the header rather than adding a fake row keeps the adapter honest: each of its rows is a CaseItem, and getItem never has to return something that cannot be opened.

The typed text has to be saved by hand. The box is created in code without an id, and an AdapterView does not save the state of its children in any case, so the usual view state mechanism would lose it. I write the text to the Bundle in onSaveInstanceState and put it back when the box is created. I do that before the text listener is attached, because at that moment itemList has not been filled and a filter pass would fail on it.

Order in onCreate matters for the same reason. The header comes first, since filtering reads the box and toggles the no-match text, and since older platform versions want headers in place before setAdapter. Then initItemList runs and finishes by filtering, so shownList exists when the ListView asks for a count. I put that step inside initItemList rather than after it because the method is public and builds a new list on each call. A later call would otherwise leave shownList holding entries that are no longer in itemList, and their number would come out as 0.

Each change of the text rebuilds shownList and notifies the adapter straight away on the main thread. I do not see a reason for a delay or a Filterable implementation with its background thread, given a few string comparisons per entry. ListView keeps focus on a header child when its data changes, so typing should continue undisturbed, though that is worth trying on a device with the soft keyboard open.

A test should pin down several things. An empty box gives every entry in catalogue order with numbers from 1. "navigation" and "NAVIGATION" give the same result, and so does the word with a trailing space. Tapping a filtered row sends that entry's title as viewtitle and its own target, and tapping the first row with nothing typed opens the first demo, which guards the header offset. A keyword that matches nothing shows the message, and clearing it brings back all rows. Finally, recreating the activity with text in the box restores both the text and the narrowed rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the framework's demo screens and opens the one tapped. initItemList fills itemList with
- * CaseItem entries, and ListAdapter draws each as a numbered text row. onItemClick builds an
+ * CaseItem entries, the search box above the rows narrows them by keyword, and ListAdapter draws
+ * each remaining entry as a numbered text row. onItemClick builds an
  * Intent from the entry at the tapped position: entries with an activity class start that
  * activity, and the rest open FrmCaseContentActivity with the fragment class name.
  */
@@ -8,11 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,15 +29,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FrmShowCaseActivity extends MOABaseActivity implements AdapterView.OnItemClickListener {
 
-	/**
-	 * Rows are matched to itemList entries by position.
+	/** Key under which the typed keyword is kept in the saved state. */
+	private static final String KEY_SEARCH = "showcase_search";
+
+	/**
+	 * Rows are matched to shownList entries by position, after the header with the search box.
 	 */
 	ListView listCase;
 	/** 各个Demo标题 */
 	List<CaseItem> itemList;
+	/** Entries of itemList that match the keyword, in the same order. */
+	private List<CaseItem> shownList;
+	private final ListAdapter adapter = new ListAdapter();
+	/** 搜索框 */
+	private EditText etSearch;
+	/** Shown below the search box when no entry matches. */
+	private TextView tvNoMatch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +56,98 @@
 		setLayout(R.layout.frm_showcase);
 		listCase = (ListView) findViewById(R.id.listCase);
 		listCase.setOnItemClickListener(this);
-		// Must run before setAdapter, because the adapter reads itemList for its count and row
+		// Must run before initItemList, which filters by the text in the search box.
+		initSearchHeader(savedInstanceState);
+		// Must run before setAdapter, because the adapter reads shownList for its count and row
 		// titles.
 		initItemList();
-		listCase.setAdapter(new ListAdapter());
+		listCase.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A ListView does not save the state of its children, so the keyword is saved here.
+		outState.putString(KEY_SEARCH, etSearch.getText().toString());
+	}
+
+	/**
+	 * Adds the search box and the no-match text as a header that cannot be selected.
+	 */
+	private void initSearchHeader(Bundle savedInstanceState) {
+		etSearch = new EditText(getContext());
+		etSearch.setHint("搜索示例名称或类名");
+		etSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		etSearch.setSingleLine(true);
+		if (savedInstanceState != null) {
+			// Restored before the listener is attached, because itemList is not filled yet.
+			etSearch.setText(savedInstanceState.getString(KEY_SEARCH));
+		}
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterItemList();
+			}
+		});
+
+		tvNoMatch = new TextView(getContext());
+		tvNoMatch.setText("没有匹配的示例");
+		tvNoMatch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		int padding = DensityUtil.dip2px(getContext(), 10);
+		tvNoMatch.setPadding(padding, padding, padding, padding);
+		tvNoMatch.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(getContext());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(etSearch);
+		header.addView(tvNoMatch);
+		listCase.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Rebuilds shownList from itemList for the current keyword; an empty keyword keeps all entries.
+	 */
+	private void filterItemList() {
+		String keyword = etSearch.getText().toString().trim().toLowerCase(Locale.US);
+		shownList = new ArrayList<CaseItem>();
+		for (CaseItem item : itemList) {
+			if (item.matches(keyword)) {
+				shownList.add(item);
+			}
+		}
+		tvNoMatch.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// position also counts the header, so the entry is looked up through the parent.
+		CaseItem item = (CaseItem) parent.getItemAtPosition(position);
 		Intent intent = new Intent();
 		// Every target receives the entry title under viewtitle.
-		intent.putExtra("viewtitle", itemList.get(position).title);
-
-		if (EJSFragment.class.getName().equals(itemList.get(position).fragment)) {
+		intent.putExtra("viewtitle", item.title);
+
+		if (EJSFragment.class.getName().equals(item.fragment)) {
 			// 自定义EJS API相关界面加载本地HTML页面
-			intent.putExtra("PAGE_URL", itemList.get(position).description);
+			intent.putExtra("PAGE_URL", item.description);
 		}
 
 		// 如果是Activity的定义方式
-		if (itemList.get(position).activity != null) {
+		if (item.activity != null) {
 			// A non-null activity takes precedence over the fragment name; only the
 			// SMPCommonListViewActivity entry sets it.
-			intent.setClass(getActivity(), itemList.get(position).activity);
+			intent.setClass(getActivity(), item.activity);
 		} else {
 			intent.setClass(getActivity(), FrmCaseContentActivity.class);
-			intent.putExtra("fragment", itemList.get(position).fragment);
+			intent.putExtra("fragment", item.fragment);
 		}
 		startActivity(intent);
 	}
@@ -164,6 +247,9 @@
 		CaseItem itemNavigation = new CaseItem("按钮切换页面", null,
 				"com.quaralia.frame.smp.SMPNavigationFragment");
 		itemList.add(itemNavigation);
+
+		// shownList must never hold entries of an earlier itemList.
+		filterItemList();
 	}
 
 	/**
@@ -173,14 +259,14 @@
 
 		@Override
 		public int getCount() {
-			return itemList.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// getItem and getItemId return fixed values; onItemClick reads itemList by position
-			// instead of using them.
-			return null;
+			// onItemClick gets its entry from here; getItemId returns a fixed value and is not
+			// used.
+			return shownList.get(position);
 		}
 
 		@Override
@@ -197,8 +283,10 @@
 			// padding of 10 is passed as raw pixels.
 			tv.setPadding(DensityUtil.dip2px(getContext(), 10), DensityUtil.dip2px(getContext(), 15), 10,
 					DensityUtil.dip2px(getContext(), 15));
-			// Numbering starts at 1, so position 0 shows "1、下拉刷新与加载更多".
-			tv.setText((position + 1) + "、" + itemList.get(position).title);
+			// Numbering starts at 1 and follows itemList, so the first entry always shows
+			// "1、下拉刷新与加载更多" and numbers do not change while the rows are filtered.
+			CaseItem item = shownList.get(position);
+			tv.setText((itemList.indexOf(item) + 1) + "、" + item.title);
 			return tv;
 		}
 
@@ -247,5 +335,19 @@
 			this.description = description;
 			this.activity = activity;
 		}
+
+		/**
+		 * Tells whether the title or the simple name of the target class contains the keyword.
+		 * 
+		 * @param keyword
+		 *            小写的搜索关键字
+		 */
+		public boolean matches(String keyword) {
+			String className = activity != null ? activity.getName() : fragment;
+			// The package is left out, because a word from a shared package would match too much.
+			className = className.substring(className.lastIndexOf('.') + 1);
+			return title.toLowerCase(Locale.US).contains(keyword)
+					|| className.toLowerCase(Locale.US).contains(keyword);
+		}
 	}
 }
